When a new portrait is accepted by the server, this screen only shows a toast and closes. The screen that opened it is never told, so it keeps showing the old picture. Callers should be able to register a callback that runs after a successful upload.

Today the success branch in `onRequestSucceeded` shows the server's `msg` and calls `PickPortraitActivity.this.finish()`. Nothing else happens. The class already declares an `OnSuccessListener` interface with a single `success()` method, but nothing in the success path invokes it. The profile screen starts this activity with a plain `Intent`. After the upload it has no signal that the portrait changed, so it cannot reload the avatar it displays.

The activity is created by the system from that `Intent`, so a listener cannot be handed over through a constructor or an extra. A callback object does not travel inside an `Intent`. The declared interface is the natural hook, so I keep it and store the registered instance in a private static field with a public static setter. The caller registers before starting the activity and passes null when it no longer cares. Using `setResult` and `onActivityResult` would also work, but it would need more code in the caller and would ignore the interface the class already provides.

The listener fires only inside the branch where `status` equals "0" and `success` is true. It runs after the toast and before `finish()`. The else branch, plus the failure, timeout and no-network callbacks, stay exactly as they are and never notify. If no listener is registered, the null check means behaviour is identical to today. Because the field is static, a caller that registers itself should clear it with null when it goes away. Otherwise it can be kept alive longer than needed; I note that in the setter's comment.

For example, a reply of {"status":"0","success":true,"msg":"ok"} today shows "ok" and closes the screen. With the change it shows "ok", calls `success()` once on the registered listener, then closes. A reply of {"status":"0","success":false,"msg":"fail"} shows "fail" in both cases and calls no listener. A test should register a listener, feed both replies into the callback, and check that `success()` runs exactly once, only for the first reply.

@@ -33,6 +33,17 @@
         public void success();
     }
 
+    private static OnSuccessListener onSuccessListener;
+
+    /**
+     * Registers a listener that is told when the server has accepted the new portrait, so the
+     * calling screen can refresh the picture it shows. Pass null to stop listening; callers should
+     * do so when they go away, since the listener is held statically.
+     */
+    public static void setOnSuccessListener(OnSuccessListener listener) {
+        onSuccessListener = listener;
+    }
+
     private void upload() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("token", UserInfo.getLoginToken());
@@ -58,6 +69,10 @@
                         if (jsonObject.getString("status").equals("0")
                                 && jsonObject.getBoolean("success")) {
                             App.showToast(jsonObject.getString("msg"));
+                            // Let the opening screen know before this one closes.
+                            if (onSuccessListener != null) {
+                                onSuccessListener.success();
+                            }
                             PickPortraitActivity.this.finish();
 
                         } else {
